If `hide` is called while the show animation of the floating action button is still running, the show callback still reports `onShown()`. The button then goes on to fade out and becomes hidden. The hide path already avoids this: an interrupted hide neither changes visibility nor calls `onHidden()`. The show path has no such guard.

A caller that reacts to `onShown()` is told the button appeared when it never finished appearing. That can leave dependent UI out of step with the button. An interrupted show should stay silent, the same way an interrupted hide does.

Both `show` and `hide` call `button.animate().cancel()` before starting their own animation. A cancelled animator calls the listener's `onAnimationCancel` and then its `onAnimationEnd`. The hide listener allows for this: it keeps a `cancelled` flag, sets it in `onAnimationCancel`, and in `onAnimationEnd` skips the visibility change and `onHidden()` when the flag is set. The show listener has no `onAnimationCancel` override and no flag. Its `onAnimationEnd` always sets `animState = 0` and calls `callback.onShown()` when a callback was given.

Take a show that starts with the button invisible. `animState` becomes 2 and the button animates towards scale 1 and alpha 1 over 200 ms. Partway through, `hide(callback, false)` arrives. Assuming the base class's `isHidden()` does not treat an in-progress show as hidden, hide goes on and calls `cancel()`. That fires the show listener's `onAnimationEnd`, which resets `animState` to 0 and calls `onShown()`. Hide then sets `animState` to 1 and fades the button out. Eventually it sets the button INVISIBLE and calls `onHidden()`.

So the caller receives `onShown()` and then `onHidden()`, although the show never completed. The same happens when the interruption comes from the non-animated hide branch: the cancel still runs the show listener's end callback before the button is set GONE or INVISIBLE.

The fix I want mirrors the hide listener exactly. The show listener gets its own `cancelled` field, cleared in `onAnimationStart`. It also gets an `onAnimationCancel` override that sets the field. `onAnimationEnd` then calls `onShown()` only when the field is false.

`animState = 0` stays unconditional, as it is in the hide listener. That matters for the ordering the file's comments describe: the new `show` or `hide` assigns its own `animState` only after `cancel()`. The cancelled listener's reset is therefore immediately overwritten by the correct new state. Making the reset conditional would risk leaving a stale 2 behind if something else cancelled the animation, so it stays as it is.

One alternative the code suggests is to stop relying on the listener and instead check `animState` inside `onAnimationEnd`. For example, only report shown if `animState` is still 2. I reject this because of the ordering above. At the moment the cancelled show's end callback runs, `animState` is still 2, since hide has not assigned 1 yet. So that check cannot tell a completed show from an interrupted one. Another option is to clear the listener before cancelling. That would change behaviour for the hide path too, and it drops the `animState` reset that both paths currently depend on. The per-listener flag is local, already proven in this file, and keeps both listeners symmetric.

Edge cases:
- A show cancelled by another show cannot happen, because the second `show` returns early while `isShown()` holds. So the only interruptions are hides and external cancels. In both, not calling `onShown()` is correct.
- The non-animated branch of `show` is untouched. It still calls `onShown()` directly after resetting alpha and scale.
- The visibility set in `onAnimationStart` stays as it is. A show that started and then gets interrupted leaves the view VISIBLE, and hide then manages it.
- Showing with a null callback behaves as before, because the null check remains.

With the new lines, the earlier example reads like this. Show starts with `animState` at 2. Hide interrupts, and the show listener records the cancel. `onAnimationEnd` resets `animState` to 0 but skips `onShown()`. Hide sets 1, and when it finishes the caller gets a single `onHidden()`. A show that runs its full 200 ms uncancelled still ends with `animState` at 0 and exactly one `onShown()`, the same as now.

A test should drive the implementation with a laid-out button, using the same constructor the existing tests use. It calls `impl.show(callback, false)` and then `impl.hide(callback, false)` before the show animation finishes. It should then assert that `onShown()` is never invoked and that `onHidden()` is invoked once after the hide completes. A second case should let `show` run uninterrupted and assert exactly one `onShown()`, so the guard does not suppress normal completion.

@@ -131,15 +131,23 @@
                     .setDuration(200)
                     .setInterpolator(Interpolators.showInterpolator)
                     .setListener(new AnimatorListenerAdapter() {
+                        // Cancelling an Animator also fires onAnimationEnd, so this flag stops a
+                        // show interrupted by hide from calling onShown.
+                        private boolean cancelled;
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Make sure that the view is marked as visible
                             button.internalSetVisibility(View.VISIBLE, fromUser);
+                            cancelled = false;
+                        }
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animState = 0;
-                            if (callback != null) {
+                            if (!cancelled && callback != null) {
                                 callback.onShown();
                             }
                         }
